Cancellation is mishandled in the suspend helpers of `BaseViewModel`. `doResult` reports the calling coroutine's own cancellation as `Result2.Error`, so cancelled work carries on as if a request had failed. `doIOResult` does the reverse with a timeout inside its block: it throws, and the caller never gets a result. `doIOAwait` ignores cancellation of its caller and runs its block to the end.

In both result helpers, once the caller is cancelled any failure should surface as that cancellation, and every other exception should become an Error. `doIOAwait` should stop when its caller is cancelled, while `taskClear` and `onCleared` must still stop it.

The three helpers `doIOResult`, `doResult` and `doIOAwait` each treat cancellation differently, and none of them gets it fully right. In coroutines a `CancellationException` can mean two things: the current coroutine has been cancelled and must unwind, or something it called was cancelled or timed out while the current coroutine is still alive. The type alone does not tell these apart, and the present catch clauses look only at the type.

`doResult` has a single `catch (e: Exception)`, which also catches `CancellationException`. Suppose a launched coroutine calls `doResult { delay(5000); "x" }` and is cancelled after one second. The `delay` throws, `doResult` returns `Result2.Error` holding the cancellation, and the code after it runs on until its next cancellable suspension point. Subclasses such as `ShengXiaoMainVm` extend this class, and `LoadingViewModel` passes `error.message` on, so a cancelled task could probably end up as an error text for the user.

`doIOResult` rethrows every `CancellationException`, which handles that case but fails in another. `TimeoutCancellationException` is a subclass, so `doIOResult { withTimeout(1000) { delay(5000) } }` throws after one second instead of returning an Error. In a launched coroutine that exception counts as normal cancellation, so the coroutine ends without a crash and without a result. A loading state waiting for that result would probably never be cleared. The same block inside `doResult` does give an Error, so the two helpers disagree.

The right question in the catch clause is whether the calling coroutine is still active. Calling `coroutineContext.ensureActive()` there answers it: it throws the caller's cancellation if there is one and does nothing otherwise, after which the exception becomes `Result2.Error(e)`. In the first example the new lines throw the cancellation out of `doResult`, and in the timeout example they return an Error holding the `TimeoutCancellationException`. A timeout set around the helper still works, because it cancels the context in which `ensureActive` is evaluated.

I considered copying the `catch (e: CancellationException) { throw e }` clause from `doIOResult` into `doResult`. That would make the two consistent, but it would also spread the lost timeout to a helper that reports it correctly today. Having `doIOResult` call `doResult { doChildIO(block) }` keeps the rule in one place, and the `CancellationException` import is then no longer needed.

One consequence applies to both result helpers. If the caller is already cancelled and the function throws something else, for example an `IOException` from a connection that was closed, the cancellation now wins over the Error. I think that is correct, since nobody should act on a failure belonging to abandoned work. If the function returns normally, the value is still wrapped in `Result2.Success`, even if cancellation arrived in the meantime.

`doIOAwait` has a different cause. It passes `uiScope.coroutineContext` to `withContext`, and the `Job` in that context replaces the caller's `Job` as the parent of the block. That is deliberate, because it lets `taskClear` and `onCleared` cancel the block, but it cuts the link to the caller. With `withTimeout(1000) { doIOAwait { delay(5000); 1 } }`, the block runs for the full five seconds and the timeout surfaces only after that. Simply dropping `uiScope` from the context would restore the caller's link but lose the other one, so both have to be kept.

I therefore start the block with `uiScope.async` and await it, since `await` responds to the caller's cancellation while the task stays a child of `viewModelJob`. The caller's context elements are passed along as `withContext` does now, except for its `Job`, which would otherwise take over as the parent. In the example, `await` throws after one second, the `finally` part cancels the task, and the `delay` inside it stops at once.

The `finally` part uses `cancelAndJoin` rather than a plain `cancel`, because `withContext` returns only once its block has finished, and callers may depend on nothing still running afterwards. The join has to run under `NonCancellable`, since in an already cancelled caller it would throw immediately. The cost is that a block which never checks for cancellation still holds the caller until it ends, as it does today. After a normal return or a failure the task is already complete, so cancelling and joining it has no effect, and the value or exception from `await` reaches the caller.

Tests should pin down both sides of the rule. Cancelling a coroutine inside `doResult` and inside `doIOResult` must leave the code after the call unexecuted, while an inner `withTimeout` must produce `Result2.Error` from both. For `doIOAwait`, cancelling the caller must stop the block before the call finishes, and a block with a `finally` of its own must have completed it by then. A further case should call `taskClear` while a caller outside `uiScope` waits in `doIOAwait`, and expect the block to stop and a `CancellationException` to reach that caller.

@@ -2,7 +2,8 @@
  * Checks and unwraps BaseBean responses, and runs coroutines tied to the view model's lifetime.
  * The consumers and decryptData turn a rejected response into a DataCheckException with code 1006
  * and the bean's msg. Every launcher starts work in uiScope. taskClear stops its running children,
- * and onCleared shuts the scope down for good.
+ * and onCleared shuts the scope down for good. The Result2 helpers report failures as Error, but
+ * the calling coroutine's own cancellation always passes through them.
  */
 package com.velviria.almanac.mvvm
 
@@ -15,15 +16,18 @@
 import com.velviria.almanac.mvp.exception.DataCheckException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.util.CryptoUtil
@@ -97,29 +101,42 @@
         }
     }
 
+    /**
+     * Runs block on IO and reports its outcome by the same rules as doResult.
+     */
     suspend fun <T> doIOResult(block: suspend CoroutineScope.() -> T): Result2<T> {
+        return doResult { doChildIO(block) }
+    }
+
+    /**
+     * Wraps what function returns or throws. Once the calling coroutine is cancelled, a failure
+     * is rethrown as that cancellation instead of becoming an Error.
+     */
+    suspend fun <T> doResult(function: suspend () -> T): Result2<T> {
         return try {
-            Result2.Success(doChildIO(block))
-        } catch (e: CancellationException) {
-            throw e
+            Result2.Success(function())
         } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout inside function is also a
+            // CancellationException, but the caller is still active then and gets an Error.
+            coroutineContext.ensureActive()
             Result2.Error(e)
         }
     }
 
-    suspend fun <T> doResult(function: suspend () -> T): Result2<T> {
-        return try {
-            Result2.Success(function())
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
-    }
-
+    /**
+     * Runs block on IO and waits for it; cancelling the caller, taskClear and onCleared all
+     * cancel the block.
+     */
     suspend fun <T> doIOAwait(block: suspend CoroutineScope.() -> T): T {
-        // Adding uiScope's context makes viewModelJob the block's parent, so taskClear and
-        // onCleared cancel it.
-        return withContext(uiScope.coroutineContext + Dispatchers.IO) {
-            block()
+        // Starting in uiScope makes viewModelJob the block's parent, so taskClear and onCleared
+        // cancel it. The caller's Job is left out because it would replace that parent.
+        val task = uiScope.async(coroutineContext.minusKey(Job) + Dispatchers.IO) { block() }
+        try {
+            return task.await()
+        } finally {
+            // The task is still running here only if the caller was cancelled. Wait for it to
+            // stop, so that the block never outlives this call.
+            withContext(NonCancellable) { task.cancelAndJoin() }
         }
     }
 
